The Message proxy offers only half of the direct-write API: a single object can go through `insert`, and a batch can go through `insertOrUpdate`. There is no single-object `insertOrUpdate` and no batch `insert`, so those entry points cannot reach this table.

The two existing routines also carry separate, line-for-line copies of the primary key lookup, the same-realm check and every column write. Any schema change has to be made twice.

Wanted: all four forms available with the same upsert-by-_id behaviour the table has today, all writing rows through one path so they cannot drift apart.

Today the direct-write side of this proxy consists of two public routines. `insert(Realm, ChatSettingRecord, Map)` handles one object and `insertOrUpdate(Realm, Iterator, Map)` handles a batch. Both do the same three things in the same order. First, an object that is already managed by a realm with the same canonical path is not written again. Second, the row whose `_id` matches is found with `nativeFindFirstNull` or `nativeFindFirstString`, and a key-only row is created through `OsObject.createRowWithPrimaryKey` when nothing matches. Third, every remaining column is written: uid, otherId, ts, trans, the gift link, msgs, updatedAt, removedAt and linkId.

The batch routine repeats all of that inline instead of calling the single one. That is roughly fifty lines of native setter calls duplicated at two indentation levels. The repetition is not harmless. The column writes have to match the property list in `createExpectedObjectSchemaInfo` and the indices in `MessageColumnInfo`. A new column, or a change to how a nullable field is written, has to be made identically in both copies, and nothing catches a miss.

The other gap is the missing pair. A proxy of this shape is normally driven by a mediator that dispatches `insert` and `insertOrUpdate` in both single and iterator forms. With only one of each, `realm.insertOrUpdate(oneMessage)` and `realm.insert(listOfMessages)` have nothing to land on for this table. I infer that from the existing signatures following that pattern, so it probably holds, and the mediator side still has to be checked when wiring it up.

I want one column writer and one row lookup that every form goes through. On top of that, I want the two missing public forms defined as thin delegations.

I keep the body of today's single `insert` as the column writer. Everything after `cache.put(object, rowIndex)` becomes a private `writeRow`. It takes the realm, the table's native pointer, the column info, the row index, the object and the cache. It writes every column except `_id`. The realm and cache are needed because a badge that is not yet cached is written through `ChatBadgeProxy.insert(realm, chatBadgeObj, cache)` before it is linked. The body keeps its existing comments. The note that the final `false` marks writes as explicit, and that null fields become null cells even on an existing row, stays true word for word.

The primary key handling moves into `findOrCreateRow(Table, long, Object)`. It reads `table.nativePtr` itself and returns the matched or newly created row index. It keeps the null branch, since `_id` is declared nullable in the expected schema, so a null id must still be matched through `nativeFindFirstNull`.

The repeated three-line same-realm condition becomes `isManagedBy(realm, object)`. It returns exactly the original conjunction: instance of `RealmObjectProxy`, non-null realm, equal canonical path.

Each caller keeps what actually differs between them. Single `insert` returns the managed row index on the early exit. The batch loop instead records that index in the cache and continues. The batch loop also skips anything already in the cache, while single `insert` never consulted the cache first. I leave that asymmetry alone: folding it in would change what a repeated single call does, and nothing asks for that.

Both callers still call `cache.put(object, rowIndex)` before `writeRow`. That ordering is what stops a badge-to-message cycle from re-entering. A nested insert that reaches the same object again finds its row index instead of writing a second row.

For the missing pair I considered giving batch `insert` its own loop. The catch is that single `insert` here already overwrites an existing row with the same `_id`, as its javadoc says. So a separate loop would be the batch `insertOrUpdate` loop under another name. Instead:
- Batch `insert` delegates to the existing batch `insertOrUpdate`. It keeps the table and column info lookup hoisted once before the loop.
- Single `insertOrUpdate` returns `insert(realm, object, cache)`.

Both javadocs state plainly that for this table the two spellings are the same upsert. A reader then does not assume `insert` rejects duplicates.

I also considered making `insert` strict, throwing on an existing `_id`. That would change the result existing callers get today and contradict the documented behaviour, so it is out.

Overloading `insert` on `ChatSettingRecord` versus `Iterator` creates one new hazard: a literal `null` second argument would no longer compile unambiguously. No sensible caller passes that, and every typed argument still resolves to the same method as before. The same holds for the new `insertOrUpdate` overload.

Concrete cases, the same before and after:
- Single insert where the id is "a", row 4 already holds "a", and uid is null. `findOrCreateRow` returns 4, the cache maps the object to 4, and `writeRow` sets uid at row 4 to a null cell through `nativeSetNull`. The call returns 4.
- Id "b" with no match. A new key-only row is created and its index is returned, cached and filled.
- Batch of [x, x, m], where m is already managed by this realm file. The first x is written. The second x is skipped because `cache.containsKey` is true. m is recorded with its current row index and not written.
- The same batch through the new batch `insert` gives exactly the same cache contents and rows.
- A single `insertOrUpdate` of x returns the same index that `insert` returns.

The class header comment describes insert and insertOrUpdate as writing columns through native Table calls. I extend it to say both exist in single and iterator forms, share one lookup and one writer, and upsert by `_id`, so it stays accurate. The batch javadoc, "Applies the same per-object writes as insert", becomes literally true, so it stays as is. The example comment about row 4 moves into `findOrCreateRow` and now refers to `writeRow` filling the other columns.

A test should check, against an in-memory realm, that:
- Single and batch forms in both spellings produce identical rows for the same input, including null uid, null removedAt and a null badge, which must nullify the link.
- A second write with the same `_id` overwrites rather than duplicates.
- A managed object from the same file returns or records its existing index without a write.
- A message and badge that refer to the same message through a cycle end up as one row each.

@@ -4,10 +4,11 @@
  * index once. Every accessor goes through proxyState, whose realm, row and flags
  * realm$injectObjectContext copies from the per-thread object context; copy and copyOrUpdate fill
  * that context around each new MessageProxy() and clear it afterwards. copyOrUpdate and copy turn
- * a source object into a managed one through OsObjectBuilder, while insert and insertOrUpdate
- * write columns directly through native Table calls and record row indices. Both families keep a
- * cache keyed by source object, so an object reached again, including through a link cycle, reuses
- * its earlier result.
+ * a source object into a managed one through OsObjectBuilder, while insert and insertOrUpdate,
+ * each in a single-object and an iterator form, write columns directly through native Table calls
+ * and record row indices; all four share one row lookup and one column writer and upsert by _id.
+ * Both families keep a cache keyed by source object, so an object reached again, including
+ * through a link cycle, reuses its earlier result.
  */
 package app.message;
 
@@ -647,31 +648,55 @@
     public static long insert(Realm realm, ChatSettingRecord object, Map<RealmModel, Long> cache) {
         // An object already managed by a realm with the same canonical path is not written again;
         // its current row index is returned.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(ChatSettingRecord.class);
-        long tableNativePtr = table.nativePtr;
         final MessageColumnInfo columnInfo = (MessageColumnInfo) realm.schema.getColumnInfo(ChatSettingRecord.class);
-        long pkColumnIndex = columnInfo.idIndex;
-        long rowIndex = Table.NO_MATCH;
-        Object primaryKeyValue =  ((MessageModel) object).getId();
-        // Example: an id found at row 4 gives rowIndex 4 and that row is rewritten; an id with no
-        // match gets a new row holding only the key, and the steps below fill the other columns.
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, (String)primaryKeyValue);
-        }
-        if (rowIndex == Table.NO_MATCH) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-        }
+        long rowIndex = findOrCreateRow(table, columnInfo.idIndex, ((MessageModel) object).getId());
         // Cached before the badge is inserted, so a nested insert that reaches this object again
         // reuses this row index.
         cache.put(object, rowIndex);
-
+        writeRow(realm, table.nativePtr, columnInfo, rowIndex, object, cache);
+        return rowIndex;
+    }
+
+    /**
+     * True when the object is a proxy managed by a realm with the same canonical path as realm;
+     * such an object is already stored and is never written again by the insert routines.
+     */
+    private static boolean isManagedBy(Realm realm, ChatSettingRecord object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Returns the index of the row whose _id equals primaryKeyValue, creating a row that holds
+     * only that key when none matches; a null key is matched against a null _id.
+     */
+    private static long findOrCreateRow(Table table, long pkColumnIndex, Object primaryKeyValue) {
+        long tableNativePtr = table.nativePtr;
+        long rowIndex = Table.NO_MATCH;
+        // Example: an id found at row 4 gives rowIndex 4 and that row is rewritten; an id with no
+        // match gets a new row holding only the key, and writeRow fills the other columns.
+        if (primaryKeyValue == null) {
+            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
+        } else {
+            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, (String)primaryKeyValue);
+        }
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Writes every column except _id of the row at rowIndex from object; insert and
+     * insertOrUpdate both go through it, so the two paths cannot drift apart. The badge is linked
+     * by its cached row index or written through ChatBadgeProxy.insert first.
+     */
+    private static void writeRow(Realm realm, long tableNativePtr, MessageColumnInfo columnInfo, long rowIndex, ChatSettingRecord object, Map<RealmModel, Long> cache) {
         String realmGet$uid = ((MessageModel)object).getUid();
         if (realmGet$uid != null) {
             // The final false marks each write as explicit rather than a default; every column is
@@ -727,7 +752,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.linkIdIndex, rowIndex, false);
         }
-        return rowIndex;
     }
 
     /**
@@ -750,75 +774,32 @@
             }
             // An object managed by this same realm file is only recorded with its row index and
             // not written.
-            if (object instanceof RealmObjectProxy
-                    && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                    && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            if (isManagedBy(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
                 continue;
             }
-            long rowIndex = Table.NO_MATCH;
-            Object primaryKeyValue =  ((MessageModel)object).getId();
-            if (primaryKeyValue == null) {
-                rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-            } else {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, (String)primaryKeyValue);
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-            }
+            long rowIndex = findOrCreateRow(table, pkColumnIndex, ((MessageModel)object).getId());
             // Cached before the rest of the row is written, as in insert.
             cache.put(object, rowIndex);
-
-            String realmGet$uid = ((MessageModel)object).getUid();
-            if (realmGet$uid != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.uidIndex, rowIndex, realmGet$uid, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.uidIndex, rowIndex, false);
-            }
-            String realmGet$otherId = ((MessageModel)object).getOtherId();
-            if (realmGet$otherId != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.otherIdIndex, rowIndex, realmGet$otherId, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.otherIdIndex, rowIndex, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.tsIndex, rowIndex, ((MessageModel)object).getUpdatedAt(), false);
-            String realmGet$extra = ((MessageModel)object).getExtra();
-            if (realmGet$extra != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.transIndex, rowIndex, realmGet$extra, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.transIndex, rowIndex, false);
-            }
-
-            ChatBadge chatBadgeObj = ((MessageModel)object).getBadge();
-            if (chatBadgeObj != null) {
-                Long cacheChatBadge = cache.get(chatBadgeObj);
-                if (cacheChatBadge == null) {
-                    cacheChatBadge = ChatBadgeProxy.insert(realm, chatBadgeObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.giftIndex, rowIndex, cacheChatBadge, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.giftIndex, rowIndex);
-            }
-            String realmGet$msgs = ((MessageModel)object).getKey();
-            if (realmGet$msgs != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.msgsIndex, rowIndex, realmGet$msgs, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.msgsIndex, rowIndex, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.updatedAtIndex, rowIndex, ((MessageModel)object).getVersion(), false);
-            Number realmGet$deletedAt = ((MessageModel)object).getDeletedAt();
-            if (realmGet$deletedAt != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.removedAtIndex, rowIndex, realmGet$deletedAt.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.removedAtIndex, rowIndex, false);
-            }
-            String realmGet$summary = ((MessageModel)object).getSummary();
-            if (realmGet$summary != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.linkIdIndex, rowIndex, realmGet$summary, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.linkIdIndex, rowIndex, false);
-            }
-        }
+            writeRow(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
+        }
+    }
+
+    /**
+     * Single-object counterpart of the iterator form; for this table it behaves exactly like
+     * insert, upserting by _id, and returns the row index written or already held.
+     */
+    public static long insertOrUpdate(Realm realm, ChatSettingRecord object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache);
+    }
+
+    /**
+     * Iterator counterpart of insert; since insert already upserts by _id, it applies the same
+     * writes as the iterator form of insertOrUpdate, skipping cached objects and recording
+     * managed ones without writing them.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
+        insertOrUpdate(realm, iterator, cache);
     }
 
     @Override
